The five singleton definitions in this Koin module are each written out in full, repeating the same scope, kind, missing qualifier, empty list and registration call around numbered locals. A wrong number compiles and silently registers the wrong bean. The comments beside the first definition are also wrong: one describes a call that does not happen, another gives a false reason for reading the root scope repeatedly. State the shared registration rules once, with accurate comments, so that each bean shows only its key and provider. Keys, providers, order, singleton behaviour and the module's public instance must stay the same.

The module body registers five beans, and each one goes through the same steps: take a provider's INSTANCE, read the root scope qualifier, build a BeanDefinition and pass it with the module to b_2.t. Only the key class and the provider differ. The null qualifier, the single kind and the empty list from CollectionsKt are identical every time. I see no wrong registration today: each key is paired with its own provider and each definition reaches b_2.t once. So this is not a failure at runtime. It is a structure that makes one easy, together with comments that are already untrue.

The weak point is the numbering. The locals run from beanDefinition to beanDefinition5 and from scopeQualifier to scopeQualifier5, and all the definitions share one raw static type. If someone adds a sixth block by copying the fifth and forgets to change the argument of the last call, beanDefinition5 is passed twice and the new one never. The compiler accepts that, because the unused local is legal. The mistake would probably only surface when something asks Koin for the missing key, well away from the line that caused it.

The comments need attention for their own sake. One says that a(false) is called once per bean so that no two definitions share an options object, but there is no such call in this body and no options object either. The next says the root scope qualifier is read again for each bean so that all five use the module's current value. The value comes from ScopeRegistry.Companion, not from the module, and repeated reads are no reason for five values to agree. A maintainer who trusts either remark would protect a rule that does not exist.

I want one private static method, registerSingle, that takes the module, the key class and the provider, and does everything the five blocks have in common. The definition then lives in a single local that is built and handed over on adjacent lines, so there is no number to get wrong. The body becomes five calls, each naming a key and a provider side by side, which is the pairing a reviewer really has to check. The remarks on why each key matters stay next to the calls they explain.

The smaller option is to delete the two false comments and share one scopeQualifier local, in the way single is already shared. That corrects the text but keeps five long constructor calls and five numbered definitions, so the copying hazard remains. A loop over paired arrays of keys and providers would also remove the repetition, but it separates each key from its provider by position and leaves no natural place for the remarks about individual keys. A method with two varying arguments is plainer than either.

The provider parameter can be a raw Function2. The BeanDefinition constructor takes its definition as a Kotlin function of two arguments, and the provider objects are already passed there, so they should fit that type without a cast. This needs an import beside the existing Function1 one. The key is a Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the class literals today. Raw types mean a mismatched key and provider would still compile, which is no worse than now; tightening that would depend on the generic signatures of the provider classes, which I would have to check first.

Take DefaultHelper. Under the present lines, b_2.t receives a definition with the root scope qualifier, the Kotlin class of DefaultHelper, a null qualifier, ProvideHelper.INSTANCE, Kind.Singleton and an empty list. Under the new lines, registerSingle gets DefaultHelper.class and ProvideHelper.INSTANCE and assembles those same six values. The last bean works alike: SqlDriver.Schema with RewardsRepositoryProvider.INSTANCE, so that lookup key does not move. The calls also follow the present sequence, which keeps registration order as it is should a later definition ever override an earlier one.

Nothing changes for users of the class. The database module list passes LevelUpModuleDefinition.INSTANCE to ItemDefaults.module, and that keeps working because the instance, its type and the invoke method's signature are untouched, and invoke still returns Unit. The new method is private, so it adds nothing other code could come to rely on. The singleton explanation moves next to the kind it describes, where it holds for every bean that goes through the method.

A test worth having would load the module and check that exactly five keys are registered: DefaultHelper, LegacyDatabase, DatabaseMigration, RewardsService and SqlDriver.Schema. It should also confirm that each is a singleton in the root scope, with no qualifier and no secondary types, and that each is bound to its intended provider. Counting alone is not enough, since a key paired with the wrong provider would still give five. Inspecting definitions rather than resolving them avoids needing a real database or service behind the providers.

@@ -17,6 +17,7 @@
 import rewards.DefaultHelper;
 import rewards.RewardsService;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,44 +36,37 @@
         final org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
         m2.d_2.G($this$module, "$this$module");
         // Each definition is registered as a single in this module.
-        final ProvideHelper defaultHelperProvider = ProvideHelper.INSTANCE;
-        // a(false) is called once per bean, so no two definitions share an options object.
-        // ScopeRegistry.Companion.getRootScopeQualifier() is read again for each bean, so all five use the module's current value.
-        final org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This one kind value is reused for all five definitions, so Koin creates each key's
-        // object once and reuses it.
-        final org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Singleton;
         // The key class here is DefaultHelper, the class RewardsRepositoryProvider asks for, so
         // changing it would break that lookup.
-        final org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultHelper.class), null, defaultHelperProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition);
-        final ProvideContextHelper legacyDatabaseProvider = ProvideContextHelper.INSTANCE;
-        final org.koin.core.qualifier.Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle($this$module, DefaultHelper.class, ProvideHelper.INSTANCE);
         // CompositeRepositoryFactory fetches LegacyDatabase by this key when it builds the
         // migration.
-        final org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(LegacyDatabase.class), null, legacyDatabaseProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition2);
-        final CompositeRepositoryFactory migrationProvider = CompositeRepositoryFactory.INSTANCE;
-        final org.koin.core.qualifier.Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle($this$module, LegacyDatabase.class, ProvideContextHelper.INSTANCE);
         // RewardsRepositoryProvider resolves DatabaseMigration by this key, so that resolution
         // reaches CompositeRepositoryFactory.
-        final org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(DatabaseMigration.class), null, migrationProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition3);
-        final RewardsServiceProvider rewardsServiceProvider = RewardsServiceProvider.INSTANCE;
-        final org.koin.core.qualifier.Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle($this$module, DatabaseMigration.class, CompositeRepositoryFactory.INSTANCE);
         // RewardsService is keyed by its own class, which RewardsRepositoryProvider requests as
         // its third constructor argument.
-        final org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(RewardsService.class), null, rewardsServiceProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition4);
-        final RewardsRepositoryProvider rewardsRepositoryProvider = RewardsRepositoryProvider.INSTANCE;
-        final org.koin.core.qualifier.Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingle($this$module, RewardsService.class, RewardsServiceProvider.INSTANCE);
         // The key is SqlDriver.Schema, the same class SdkDatabaseProvider fetches as its schema. Lookups
         // must use this key, not RewardsInteractor.
-        final org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(com.squareup.sqldelight.db.SqlDriver.Schema.class), null, rewardsRepositoryProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition5);
+        registerSingle($this$module, com.squareup.sqldelight.db.SqlDriver.Schema.class, RewardsRepositoryProvider.INSTANCE);
         // Function1.invoke must return an Object, so Kotlin's Unit marks that the module body
         // yields no value.
         return kotlin.Unit.INSTANCE;
+    }
+    
+    /**
+     * Registers one singleton in the module. The provider builds the object, and lookups find it
+     * by the key class alone, since it has no qualifier and no secondary types.
+     */
+    private static void registerSingle(final org.koin.core.module.Module module, final Class<?> key, final Function2 provider) {
+        // Every definition in this module belongs to the root scope.
+        final org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With the Singleton kind, Koin creates the key's object once and reuses it.
+        final org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Singleton;
+        final org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(key), null, provider, single, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
     }
     
     static {
